When a destroy message is dropped on an activation rather than on the lifeline itself, two rules that hold for the lifeline are missed. If the lifeline is part of the chain that activated the sender, the drop is refused as nested only when the pointer hits an activation in that chain; another activation of the same lifeline is let through. The preview can also slope upwards over an activation, so the message seems to arrive before it is sent. Both drops should be handled sensibly, with the existing error key, and downward slopes over activations should stay possible.

A destroy message ends a whole lifeline, not one bar on it. The place where the user lets go of the mouse, on the line or on an activation drawn over it, should therefore not decide whether the message is acceptable. The nested check in `validateEnds` does let it decide, and the preview in `getPathPoints` has a related blind spot for activations.

The nested check only applies when the source is an activation, and then it splits on the kind of target. For an activation target it asks whether that very activation is in `getChainSourceAps()`. For a classifier role target it asks whether the role is in the list that `getChainCRpsOfRelatedActivator` returns. The second question is about the lifeline, the first only about one bar on it, and an activation target is never asked the second.

Take a role A with two activations, a1 and a2, where a1 activates b1 on role B. Suppose the chain of b1 holds a1 on the activation side and A on the role side. With source b1 and target A, the present lines set `DestroyMessageCannotBeNested`. With target a1 they do the same. With target a2, `contains` is false, the role branch is skipped because a2 is not a role, and this check leaves the result untouched. Yet the drop on a2 would destroy A just as surely, while b1 is still working on its behalf.

The new lines ask both questions for an activation target: first whether the activation itself is in the chain, then whether its role is. For a2 the first answer is still no, but A is in the role list, so the result becomes `DestroyMessageCannotBeNested`. For a1 the first question already settles it, and for A the role question gives the same answer as today. If A is in neither list, the check stays silent as before.

I keep the activation test instead of relying on the role list alone. The two lists probably agree whenever an activation is in the chain, but that depends on how the presentation classes build them, and I don't want to accept a drop that is refused now. Asking both can only add refusals for activation targets; it can't lose any. The role comes from `getClassifierRole(target)`, which for a role target should simply be that role; that is worth confirming in the parent mode.

The logic moves into a small private method, `isInActivatorChain`, because the nested branches would otherwise grow another level and set the same key in three places. `validateEnds` then has one condition and one assignment. Its position matters: each later check overwrites `result`, so the nested key still replaces `DestroyMessageLowest`, and the self check that follows still has the last word. That also covers the case where the chain happens to include the source's own role, since such a drop goes on to be reported as a message to itself.

I reuse the existing key rather than inventing one. The situation is the same one the role branch already describes, and a new key would probably need its own text in the message resources. A source that is a classifier role has no activator chain to examine, so it keeps passing this check as it does now.

The preview has the same bias towards the bare lifeline. Over a classifier role, `getPathPoints` gives the end the start's y, so the line is horizontal. Over an activation the pointer's y is taken as it is. With the start at (30, 80) and the pointer at (150, 60) on an activation, the present lines return an end of (150, 60), above the start. Time runs downwards in a sequence diagram, so that shows a message arriving before it leaves. The new lines return (150, 80) for that pointer.

Making the line horizontal over every activation would be simpler, but it would take away something that works today. A pointer at (150, 95) gives an end of (150, 95), a message that takes some time to arrive, and I see no reason to forbid it. So only a pointer above the start is pulled down to the start's y; one level with it or below it is left alone. If the activation ends above the start, the adjusted end falls on the lifeline beneath it, which is still a fair spot for a destroy message. The drawn points probably come from this path, so the finished message should benefit too, but that needs checking by hand.

A test should pin down the a1, a2 and A targets from source b1, all giving the nested key, plus an activation on a role outside the chain that is not refused as nested. A drop on the sender's own role should still report `DestroyMessageCannotBeSelf`. For the preview, pointers at y 60, 80 and 95 over an activation with the start at 80 should end at 80, 80 and 95, while over a classifier role all three end at 80. The comments describing the preview also need to mention activations, since they speak only of classifier roles.

@@ -3,8 +3,9 @@
  * visibility settings and runs validateEnds; on any result other than VALID it reports that key
  * and cancels. Otherwise it anchors the ends, sets the depth and runs a
  * CreateDestroyMessageCommand with the drawn points. validateEnds adds destroy-specific checks
- * after the inherited ones, and getPathPoints keeps the preview horizontal while over a classifier
- * role.
+ * after the inherited ones, judging an activation target by its classifier role as well, and
+ * getPathPoints keeps the preview horizontal while over a classifier role and never rising while
+ * over an activation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -135,28 +136,10 @@
             result = "DestroyMessageLowest";
         }
 
-        // From an activation source, a target that is an activation in its getChainSourceAps, or a
-        // classifier role in its related-activator chain, gives DestroyMessageCannotBeNested.
-        if (source instanceof IActivationPresentation) {
-            IActivationPresentation activationSource =
-                (IActivationPresentation) source;
-            if (target instanceof IActivationPresentation) {
-                IActivationPresentation activationTarget =
-                    (IActivationPresentation) target;
-                if (activationSource
-                    .getChainSourceAps()
-                    .contains(activationTarget)) {
-                    result = "DestroyMessageCannotBeNested";
-                }
-            } else if (target instanceof IClassifierRolePresentation) {
-                java.util.List list = new ArrayList();
-                // The list returned by the call is the one checked.
-                list =
-                    activationSource.getChainCRpsOfRelatedActivator(list);
-                if (list.contains((IClassifierRolePresentation) target)) {
-                    result = "DestroyMessageCannotBeNested";
-                }
-            }
+        // The whole lifeline is destroyed, so an activation target is refused for its role too.
+        if (source instanceof IActivationPresentation
+            && isInActivatorChain((IActivationPresentation) source, target)) {
+            result = "DestroyMessageCannotBeNested";
         }
 
         // Checked last, and each later check overwrites result, so a message to its own classifier
@@ -168,6 +151,26 @@
         return result;
     }
 
+    /**
+     * Whether target, or the classifier role it belongs to, is in the chain that activated
+     * source.
+     */
+    private boolean isInActivatorChain(
+        IActivationPresentation source,
+        IUPresentation target) {
+
+        if (target instanceof IActivationPresentation
+            && source.getChainSourceAps().contains(target)) {
+            return true;
+        }
+
+        // An activation outside the chain still counts when its role is in it. The list returned
+        // by the call is the one checked.
+        java.util.List roles =
+            source.getChainCRpsOfRelatedActivator(new ArrayList());
+        return roles.contains(getClassifierRole(target));
+    }
+
     public int getLineType() {
         return 4;
     }
@@ -178,7 +181,9 @@
 
     /**
      * Preview path from startPoint to the pointer; over a classifier role the end takes the
-     * start's y, e.g. start (30, 80) and pointer (150, 95) give end (150, 80).
+     * start's y, e.g. start (30, 80) and pointer (150, 95) give end (150, 80). Over an activation
+     * only an end above the start is moved: pointer (150, 60) gives end (150, 80), while
+     * (150, 95) is kept.
      */
     public Pnt2d[] getPathPoints(MouseEvent mouseevent) {
         double unitX = converter.toModelX(mouseevent.getX());
@@ -190,6 +195,10 @@
         IJomtPresentation target = pickPresentation(presentations);
         if (target instanceof IClassifierRolePresentation) {
             p.y = startPoint.y;
+        } else if (target instanceof IActivationPresentation
+            && p.y < startPoint.y) {
+            // A message may take time to arrive, but it cannot arrive before it is sent.
+            p.y = startPoint.y;
         }
         return new Pnt2d[] { startPoint, p };
     }
